Starting the token fetch gives the caller no way to learn how it ended. A successful fetch fills Auth silently, while a rejected request, a network error or an unusable response only leaves a trace in the log. A screen that needs the token can only guess when to go on or whether to offer another try. Let callers optionally be told, on the main thread, that the token has been stored or that it has not, with the kind of failure and the HTTP status if one arrived. Callers that do not ask for this must see no difference.

The job started here runs on its own HandlerThread and its result is entirely a side effect: on success the fields land in the Auth singleton, and in every other case something is logged or a stack trace is printed. Nothing flows back to whoever called start. The information exists inside the job, at the branch on the response status, in the IOException handler and in the parsing method, but each of those places drops it.

That matters because the call returns before the request is done. TvHomeFragment creates the task and starts it in a single expression, so it keeps nothing it could ask later. Any screen that wants to react to the token would have to poll Auth, and polling cannot tell a slow request from one that has already failed. With a timeout constant of 30 * 1000 milliseconds, the wait for a failure can probably be long enough for a user to notice.

The smallest addition that fixes this is a listener handed over at construction. I keep the constructor without arguments and let it delegate with null, so the existing use compiles and behaves as before. An instance can be started only once anyway, so one listener per instance matches its lifetime, and setting a final field before the thread starts leaves no question about when the background job may see it.

I considered having start block and return a result, or exposing a flag to query. Blocking would defeat the background thread, and a flag would just move the polling from Auth to this class. Passing the listener to start instead would also work, but the constructor makes it plain that the listener belongs to the single run.

The callback should run on the main thread. The natural users are screens, and view code must not be touched from the token thread. Posting through a Handler on the main looper does that, and because the post happens after the Auth setters have run, the listener sees the stored values when it reads them. Only the Looper import is needed for this.

For failures a bare "it did not work" is too thin, since the job already distinguishes three situations. A status other than 200 means the server answered and refused. An IOException means the exchange did not complete. A 200 whose body cannot be parsed is a third case, and trying again at once is less likely to help there. A small enum names these three, and the response code is passed beside it so that a caller can treat 401 differently from 503.

To pass the code on, responseCode has to outlive the try block, so it is declared ahead of it and starts at -1 under a named constant. That is also the value HttpURLConnection itself returns from getResponseCode when it cannot make out a valid status, so the meaning stays consistent. If the connection drops while a 200 body is being read, the listener gets the IO failure together with 200, which is accurate: a status did arrive, but the body did not.

Parsing needs the most care. fillAuthFromJson catches the JSONException itself and returns normally, so the job cannot currently tell a full parse from a broken one. If I reported success whenever the status was 200, the listener would be told of a token that may not be there. Making the method return true only after the refresh token has been set, and false from the handler, closes that gap without altering which setters run or in what order.

Take a 200 response with access_token, expires_in and token_type but no scope. Under the present lines the first three values are stored, getString throws on scope, the trace is printed and the job finishes just as it would after a complete response. With the new lines the same three values are stored and the same trace is printed, but the method returns false and the listener receives BAD_RESPONSE with 200. I do not roll the partial values back, because that would change what Auth holds today; the enum's comment says that earlier fields may already be stored.

Now take an empty site_url. The address becomes /oauth2/v1/token, which has no protocol, so building the URL throws MalformedURLException and the IOException handler prints it. Today that is the end of the matter. Afterwards the handler also records IO_ERROR, responseCode is still -1, and the listener hears both. I leave this in the IO category instead of giving it a kind of its own, since the existing code already treats it as one more IOException. A 503 reply, by comparison, still logs the same message and then yields HTTP_STATUS with 503.

The notification goes after the finally block, once the connection is released, and just before the looper is told to quit. Placing it there gives a single point of delivery for all outcomes, so no path can call the listener twice. The message goes to the main looper's queue, not the token thread's, so quitting that thread does not affect it, and the comment about this job being the only one posted there remains true.

Unchecked exceptions are deliberately left alone. The job catches only IOException, so a RuntimeException escapes it today and will keep doing so, without any callback. Turning such an error into a polite failure report would hide a programming mistake and change present behaviour. The comment on start therefore promises at most one call and says that an unchecked exception reaches no listener.

One consequence for users of the listener is lifetime. The task holds the reference until the outcome has been delivered, so a screen that goes away in the meantime can still be called and should check its own state first. I do not add cancellation: aborting a request in progress is a separate matter, and nothing here needs it in order to report an outcome. The listener's comment mentions the point so that it does not come as a surprise.

Tests should pin down one call per run and its arguments: a complete body gives the stored callback with all five Auth fields set; a body without scope gives BAD_RESPONSE and 200 with the refresh token not set; an empty body also gives BAD_RESPONSE; a 503 gives HTTP_STATUS and 503; an empty site_url gives IO_ERROR and -1. Each should also check that the callback runs on the main looper. A last case should use the constructor without arguments and confirm that Auth is filled as before with no listener involved.

@@ -2,12 +2,14 @@
  * Fetches an OAuth token once on a dedicated background thread and stores the parsed fields in the
  * Auth singleton. start posts a single job that POSTs a JSON body built from the login session key
  * and own id to site_url plus /oauth2/v1/token, reads a 200 response, parses it, then stops the
- * thread. Any other status or an IO error is only logged, leaving Auth untouched.
+ * thread. Any other status or an IO error is logged and leaves Auth untouched. A listener given to
+ * the constructor is told on the main thread that the token was stored or why it was not.
  */
 package com.vc.tasks;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.vc.data.contacts.MyProfile;
@@ -33,14 +35,50 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private final int THIRTY_SECONDS_MS = 30 * 1000;
+    private final TokenListener listener;
+
+    /** Response code passed to the listener when no HTTP status was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** Why the token was not stored completely. */
+    public enum Failure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The address was unusable, or the exchange with the server broke off or timed out. */
+        IO_ERROR,
+        /**
+         * The body of a 200 response was not JSON or lacked a field. Fields read before the
+         * missing one may already be stored in Auth.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives the outcome on the main thread. The task holds the listener until then, so a screen
+     * that may be gone by that time has to check its own state first.
+     */
+    public interface TokenListener {
+        void onTokenStored();
+
+        void onTokenFailed(Failure failure, int responseCode);
+    }
 
     public GetTokenTask() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null if the outcome is of no interest.
+     */
+    public GetTokenTask(TokenListener listener) {
+        this.listener = listener;
         handlerThread = new HandlerThread(TAG);
     }
 
     /**
      * An instance can be started only once: a second start call makes HandlerThread.start throw
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. The listener, if any, is called at most once, after the request
+     * has ended; an unchecked exception in the job reaches no listener.
      */
     public void start() {
         handlerThread.start();
@@ -57,8 +95,10 @@
                 // MalformedURLException, an IOException caught below.
                 String addr = site_url + "/oauth2/v1/token";
                 HttpURLConnection conn = null;
+                int responseCode = NO_RESPONSE_CODE;
+                // Still null at the end only if all token fields have been stored.
+                Failure failure = null;
                 try {
-                    int responseCode;
                     // The connection is wrapped by Firebase Performance Monitoring so the request
                     // is recorded; it is used as a normal HttpURLConnection.
                     conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(addr).openConnection());
@@ -84,17 +124,22 @@
                             response.append(line);
                         }
                         in.close();
-                        fillAuthFromJson(response.toString());
+                        if (!fillAuthFromJson(response.toString())) {
+                            failure = Failure.BAD_RESPONSE;
+                        }
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + responseCode + " from web service server.");
+                        failure = Failure.HTTP_STATUS;
                     }
                 } catch (IOException e) {
+                    failure = Failure.IO_ERROR;
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                notifyListener(failure, responseCode);
                 // quitSafely ends the looper after pending messages; this job is the only one
                 // posted, so the thread ends here.
                 handlerThread.quitSafely();
@@ -105,9 +150,9 @@
     /**
      * getString throws on a missing key, so fields are set up to the first missing one. Example:
      * without scope, the access token, expiry and token type are stored but the refresh token is
-     * not.
-     */
-    private void fillAuthFromJson(String jsonStr) {
+     * not. Returns true only if all fields were set.
+     */
+    private boolean fillAuthFromJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             Auth.getInstance().setAccessToken(json.getString("access_token"));
@@ -115,10 +160,30 @@
             Auth.getInstance().setTokenType(json.getString("token_type"));
             Auth.getInstance().setScope(json.getString("scope"));
             Auth.getInstance().setRefreshToken(json.getString("refresh_token"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null failure means that the token was stored.
+     */
+    private void notifyListener(final Failure failure, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onTokenStored();
+                } else {
+                    listener.onTokenFailed(failure, responseCode);
+                }
+            }
+        });
     }
 
     /**
